When IndeterminateCheckBox restores its saved instance state, its OnStateChangedListener can hear more than it should. A box that comes back checked can report the checked state twice. A box that comes back indeterminate can first report plain checked, a state it was not saved in. A listener that acts on each report, such as one behind a "select all" box, can then do the wrong work. A restore should tell the listener at most once, with the final restored state. It should stay silent only when the box was unchecked before and is unchecked afterwards.

The fault comes from the order of work in onRestoreInstanceState. It first calls super.onRestoreInstanceState, and the platform's CompoundButton restores its half of the state there by calling setChecked. That call reaches the override in this class, which ends in notifyStateChanged whenever redraw or changed is true. Only after that does the method put the indeterminate flag back through applyIndeterminate, and then it calls notifyStateChanged itself if indeterminate or isChecked is true. So there are two separate routes to the listener, and the first one runs while the widget is only half restored.

Take an unchecked box with a listener attached, restored from a state that is checked and not indeterminate. Today setChecked(true) counts as a change, so the listener receives true. The closing condition then sees isChecked as true, and the listener receives true again. Now take a saved state where isChecked is true and isIndeterminate is also true. The listener first receives true and then null, although the box was never saved as plain checked.

The second case matters more, because the listener cannot tell the passing value from a real one. GroupTransactionSelectorFragment attaches a state listener to its select-all box and sets that box to true, false or null from code. A stray true there would probably select every entry before null arrives, and null would probably not undo that. I have not confirmed what the fragment does with each value, but the widget should not report a state it is only passing through in any case.

The override of setChecked cannot be told by a parameter that it is being called for a restore, since the superclass makes the call with the platform's signature. A private restoring flag, which notifyStateChanged checks, is therefore the smallest way to hold the report back. Dropping the closing notification instead would cure the double true, but it would leave the true that precedes null. Applying the indeterminate flag before the super call would not work either, because setChecked clears it again through updateIndeterminate(false, false).

The flag only silences the state listener. Redrawing has to continue during the restore, so setChecked still calls updateButtonDrawable, and the button follows the restored value as before. I reset the flag in a finally block, because the superclass can throw when it is handed a state it does not expect, and a flag stuck at true would mute the widget for good. The superclass constructor may also call setChecked before the fields of this class are initialised, but a Boolean field reads as false at that point, so that path behaves as it does now.

Once the inner report is silent, the closing condition has to cover more than it does today. A box that is checked and gets restored to unchecked currently tells the listener false, and that report comes only from setChecked, because indeterminate || isChecked is false by then. If I kept that condition, the report would vanish. I therefore read state into previousState before the super call and notify when either previousState or the restored state is something other than false. Checked to unchecked still gives one false, indeterminate to unchecked also gives one false, and unchecked to unchecked stays silent.

With the new lines, the first example gives a single true and the second gives a single null. A box that was already checked and is restored as checked still gets its one true, because the condition looks at the values themselves and not only at whether they differ. I keep that on purpose, since a listener may rely on hearing about any restored state other than unchecked. The saved format is not involved, so states that are already stored restore as they did.

A test should attach a recording listener, restore a saved state into a box, and compare the whole list of received values, not just the last one. The cases worth pinning down are unchecked to checked, unchecked to indeterminate with isChecked true underneath, checked to unchecked, and unchecked to unchecked. One more step should set the state after a restore and expect a report, which proves that the flag has been reset. I also describe the single report in the documentation of onStateChanged, because anyone who implements the listener depends on it.

@@ -23,6 +23,9 @@
         /**
          * Notifies observer that a state change has been posted to an [IndeterminateCheckBox].
          *
+         * Restoring a saved instance state calls this at most once, with the final restored
+         * state.
+         *
          * @param checkBox from which the state is received.
          * @param newState may be `true` for "checked", `false` for "unchecked", or `null` for
          * "indeterminate"
@@ -82,6 +85,12 @@
      */
     private var onStateChangedListener: OnStateChangedListener? = null
 
+    /**
+     * Whether [onRestoreInstanceState] is currently putting the saved state back. The widget
+     * passes through intermediate states meanwhile, which the listener must not see.
+     */
+    private var restoring = false
+
     init {
         init()
     }
@@ -93,7 +102,15 @@
         applyIndeterminate(/*indeterminate:*/ false, /*notifyListener:*/ true)
     }
 
+    /**
+     * Reports the current [state] to the listener, if there is one. Does nothing during a restore,
+     * because [onRestoreInstanceState] reports the final state itself.
+     */
     private fun notifyStateChanged() {
+        if (restoring) {
+            return
+        }
+
         onStateChangedListener?.run {
             onStateChanged(this@IndeterminateCheckBox, state)
         }
@@ -175,14 +192,21 @@
         // Expects the object built by onSaveInstanceState; any other Parcelable type throws
         // ClassCastException here.
         val savedState = parcelable as IndeterminateSavedState
-        super.onRestoreInstanceState(savedState.getSuperState())
-
-        applyIndeterminate(savedState.isIndeterminate, false)
-
-        // Only a restored state other than plain unchecked notifies the listener.
-        if (indeterminate || isChecked) {
-            // Only if the restored value differs from the default value (false) the listener
-            // is notified.
+        val previousState = state
+
+        // The superclass restores the checked part through the overridden setChecked, before the
+        // indeterminate flag is back. The listener is held back until both parts are in place.
+        restoring = true
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState())
+            applyIndeterminate(savedState.isIndeterminate, false)
+        } finally {
+            restoring = false
+        }
+
+        // A single notification with the final state. It is skipped only if the widget was plain
+        // unchecked before the restore and still is.
+        if (previousState != false || state != false) {
             notifyStateChanged()
         }
     }
@@ -212,6 +236,8 @@
         val redraw = isIndeterminate()
         updateIndeterminate(false, false)
 
+        // Also reached when the superclass restores the checked part. The button is redrawn then
+        // as well, but notifyStateChanged stays silent until the restore is complete.
         if (redraw || changed) {
             updateButtonDrawable()
             notifyStateChanged()
